The row of year labels in the transaction year popup does not reliably show the selected year. When the popup opens on a preselected year, the label is marked but the row stays scrolled to the start, so a later year can be off-screen. When the user swipes between years, the scroll position is estimated from one label's width and a fixed pixel offset, so the selected label drifts off-centre or out of view. The selected year's label should always be visible and centred where the row allows it, including right after opening, whatever the label widths or screen size.

The popup keeps two views in step: a horizontal row of RepayYearItemView labels inside a HorizontalScrollView, and a ViewPager with one page per year. On a page change, the page change listener calls selectYear(position) and then scrollToSelected(). selectYear walks the labels, marks the one at the position and, as a side effect, stores each label's getItemWidth() into itemWidth, so after the loop itemWidth is the width of the last label. scrollToSelected then does nothing clever: for currentPage up to 2 it scrolls to 0, and beyond that it scrolls to itemWidth * currentPage - 180.

The existing comment's own example shows the weakness. With 120-pixel labels, page 4 scrolls to 480 - 180 = 300. If the scroll view is 360 pixels wide, label 4 spans 480 to 600 in the row and therefore 180 to 300 on screen, which is right of centre. The 180 is a fixed pixel count, so it means something different on every density and width, and the formula assumes every label is as wide as the last one. Year labels are short strings, but padding, fonts and selected styling can still make them differ. Pages 1 and 2 always jump to 0, even when the row is longer than the screen.

The second gap is on opening. When TransactionRecordsActivity.pendingYearSelection is set, setupYears calls selectYear(selectedYearIndex) and viewPager.setCurrentItem(selectedYearIndex). Nothing scrolls the label row. The page change listener is registered in initViews only after setupYears returns, so it never sees that initial selection. Even if it did, the labels have not been laid out at that point, so there is no width to scroll by. With six years and 120-pixel labels on a 360-pixel strip, opening on index 5 leaves the row at 0, so the marked label at 600..720 cannot be seen.

There is also a quieter inconsistency. selectedYearIndex keeps its value from an earlier show when no year in the new data matches. If the earlier data had five years and the new data has two, the index can be 4. The ViewPager clamps setCurrentItem(4) to page 1, but selectYear(4) marks no label at all, because the first label's initial selection is cleared by the loop. The pager and the labels then disagree.

I want one rule for the whole row: the selected label's centre goes to the centre of the visible strip, clamped to the row's start and end. That has to hold after a swipe, after a tap, and when the popup opens. The natural place for it is scrollToSelected, which the listener already calls with no arguments. I keep that signature and make it delegate to a private scrollToPage(page, smooth). The listener then gets animated scrolling, and the opening path can jump without animation.

Centring should use real layout positions, not an estimate. For a label I take getLeft() and add the getLeft() of every parent between it and the scroll view's direct child. In the usual case the row is that child and the sum is just the label's own left. For a nested layout it still gives the label's position in scroll coordinates. The visible strip is the scroll view's width minus its left and right padding. The target is the content child's left, minus the left padding, plus the label centre, minus half the strip. With no margins on the row, the first two terms cancel. The clamp runs from 0 to content width minus strip width, which is the same range the scroll view itself allows. Clamping explicitly keeps scrollTo and smoothScrollTo consistent at the ends. Once this is done, getItemWidth and the itemWidth field have no job left. The itemWidth field is private to this class, so I drop it along with the getItemWidth call and the misleading comment in selectYear.

Layout timing is the next problem. In setupYears every label still has width 0, so scrollToPage has to recognise that case and do nothing rather than scroll to a wrong place. I could post a runnable from setupYears, but a single post can still run before the popup's first layout pass, and it would not help if the row is laid out again later with different widths. A layout change listener on yearLayout handles both cases. When the row reports a non-zero width that differs from the last one recorded, I post a non-animated scroll to currentPage. Posting, instead of scrolling inside the callback, lets the scroll view finish its own onLayout, which may adjust the scroll position, before I set mine. The width check stops ordinary relayouts, such as a label's selected state being redrawn, from repeatedly fighting the user's manual scrolling of the row.

For this to work, currentPage must always name the page whose label is selected. Today it is probably set only by the page change listener, and it survives from one show to the next on the same popup instance. I make selectYear set currentPage to its argument, which is harmless if the listener sets it too. initViews resets currentPage to 0 and the recorded row width to -1 before building the labels, because every show inflates a new layout whose pager starts on page 0. The layout listener goes onto the freshly inflated yearLayout. Earlier rows belong to dismissed windows, so their listeners do no harm.

In setupYears the label loop no longer special-cases i == 0. Once all labels are added, the code picks an initial index. It is 0 by default. When pendingYearSelection is set, it is selectedYearIndex clamped to the range 0 to yearCount - 1, and that value also goes to setCurrentItem so the pager and the labels agree. Then selectYear(initialIndex) marks the label and scrollToPage(initialIndex, false) attempts the scroll. That attempt usually returns early, and the layout listener repeats it once widths exist. The pendingYearSelection flag is still cleared in the same place, so later shows open on the first year exactly as before. Without the flag the first label is selected and the pager is on page 0, which is also unchanged.

With an empty data set, yearCount is 0 and the clamp gives 0. selectYear finds no children, and scrollToPage returns because the page is not below the child count. If the scroll view is narrower than its padding, the strip width is not positive and nothing happens, which is safer than computing a negative target.

Here are the new numbers for the earlier example. Eight 120-pixel labels make a 960-pixel row in a 360-pixel strip with no padding. Page 4 has its centre at 540, so the target is 540 - 180 = 360 and label 4 lands at 120..240, exactly centred, where the old code gave 300. Page 1 has its centre at 180, giving target 0, which matches the old result by coincidence. Page 7 has its centre at 900, giving 720, which is clamped to 600. The old 660 would have been clamped by the scroll view to the same 600. Opening on index 5 of six labels (row 720, maximum scroll 360) now ends at 660 - 180 = 480, clamped to 360, so label 5 is fully visible at the right edge instead of off-screen.

I have to add an import for ViewParent, used while walking up from the label. View.OnLayoutChangeListener is nested in View, which is already imported. The new listener is a small inner class, following the existing YearPagerAdapter. Its callback and the helpers touch only fields of this popup. I also update the header comment, since it describes how the row follows the pager.

A test should pin down the scroll target for labels of unequal widths: centred in the middle, 0 near the start, the maximum near the end. It should check that opening with pendingYearSelection set scrolls the row to the chosen label after the first layout, that a stale selectedYearIndex larger than the new year count selects the last label and the last page together, and that a relayout with unchanged width does not move a row the user has scrolled by hand.

@@ -3,7 +3,10 @@
  * TransactionPageView per year. show stores the data and activity. showAtBottom then builds a
  * fresh PopupWindow, dims the activity window, shows it and calls initViews, which rebuilds the
  * year list, labels and pager. Labels and pages stay in step: YearClickListener moves the pager,
- * and YearPageChangeListener marks the label and scrolls the label row. Dismissal by the close
+ * and YearPageChangeListener marks the label and scrolls the label row. The row is scrolled so the
+ * selected label sits in the middle of the visible strip, as far as the row's ends allow, using the
+ * laid-out positions of the labels; this also happens when the popup opens and whenever the row is
+ * laid out with a new width. Dismissal by the close
  * button, a month tap or an outside touch runs YearPopupDismissListener to undo the dimming.
  */
 package com.solvovia.anyloan.ui.views;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -56,9 +60,10 @@
 	private int selectedYearIndex = 0;
 	// 年份个数
 	private int yearCount;
-	// 每项的宽度
-	private int itemWidth;
-	// 当前页
+	// Width of the label row at its last layout; a new width means the labels moved and the row
+	// has to be scrolled to the selected label again.
+	private int lastRowWidth = -1;
+	// 当前页: the page whose label is selected, kept by selectYear and centred by scrollToSelected
 	int currentPage = 0;
 
 	/**
@@ -148,6 +153,13 @@
 		years = new ArrayList<String>();
 		// The page cache is emptied on each show so pages are rebuilt from the current data.
 		pageViews.clear();
+		// A new window starts on the first page until setupYears moves it, and its row has not
+		// been laid out yet.
+		currentPage = 0;
+		lastRowWidth = -1;
+		// Re-centre the selected label whenever the row is laid out with a new width, which
+		// covers the first layout after the popup opens.
+		yearLayout.addOnLayoutChangeListener(new YearRowLayoutListener());
 		setupYears();
 		// 关闭
 		closeButton.setOnClickListener(new CloseClickListener(this));
@@ -192,26 +204,30 @@
 		for (int i = 0; i < yearCount; i++) {
 			RepayYearItemView mView = new RepayYearItemView(context,
 					years.get(i));
-			// The first label starts selected; it moves to the chosen year only when
-			// pendingYearSelection is set, and clearing that flag makes later shows open on the
-			// first year unless it is set again.
-			if (i == 0) {
-				mView.setSelected(true);
-			}
+			// Which label is marked is decided once all labels are in place, below.
 			yearLayout.addView(mView, i);
 			mView.setOnClickListener(new YearClickListener(this, i));
 		}
 		PagerAdapter pagerAdapter = new YearPagerAdapter();
 		// 设置适配器
 		viewPager.setAdapter(pagerAdapter);
+		// The pager opens on the first year unless pendingYearSelection asks for the chosen one;
+		// clearing the flag makes later shows open on the first year unless it is set again.
+		int initialIndex = 0;
 		// 需要定位到选中年份时
 		if (TransactionRecordsActivity.pendingYearSelection) {
-			selectYear(selectedYearIndex);
+			// selectedYearIndex may be left over from earlier data with more years; keep it on a
+			// page that exists so the label and the pager agree.
+			initialIndex = Math.max(0, Math.min(selectedYearIndex, yearCount - 1));
 			// 默认显示选中的年份
-			viewPager.setCurrentItem(selectedYearIndex);
+			viewPager.setCurrentItem(initialIndex);
 			// 初始化完毕
 			TransactionRecordsActivity.pendingYearSelection = false;
 		}
+		// Mark the label of the page the pager opens on and bring it into view. The labels have
+		// no size yet, so the scroll is usually done by the row layout listener instead.
+		selectYear(initialIndex);
+		scrollToPage(initialIndex, false);
 	}
 
 	/**
@@ -272,13 +288,12 @@
 	 * 设置选中年份状态
 	 */
 	void selectYear(int positon) {
+		// The label row follows this page from now on; scrollToSelected centres its label.
+		currentPage = positon;
 		if (yearLayout != null) {
 			for (int i = 0; i < yearLayout.getChildCount(); i++) {
 				RepayYearItemView item = (RepayYearItemView) yearLayout
 						.getChildAt(i);
-				// itemWidth ends up as the width of the last label, which scrollToSelected uses
-				// for every label.
-				itemWidth = item.getItemWidth();
 				if (i == positon) {
 					item.setSelected(true);
 				} else {
@@ -292,12 +307,95 @@
 	 * 滚动到选中年份的位置
 	 */
 	final void scrollToSelected() {
-		// Pages 0 to 2 keep the row at its start; later pages scroll by whole label widths less
-		// 180 pixels, e.g. itemWidth 120 on page 4 scrolls to 480 - 180 = 300.
-		if (currentPage > 2) {
-			scrollView.smoothScrollTo(itemWidth * currentPage - 180, 0);
+		// Centres the label of the current page, e.g. 120-pixel labels in a 360-pixel strip put
+		// page 4 (centre 540) at 540 - 180 = 360.
+		scrollToPage(currentPage, true);
+	}
+
+	/**
+	 * Scrolls the label row so the label of the given page sits in the middle of the visible
+	 * strip. Labels near either end stop at the start or the end of the row instead. Before the
+	 * row has been laid out nothing happens; the row layout listener repeats the scroll then.
+	 */
+	private void scrollToPage(int page, boolean smooth) {
+		if (scrollView == null || yearLayout == null) {
+			return;
+		}
+		if (page < 0 || page >= yearLayout.getChildCount()) {
+			return;
+		}
+		View label = yearLayout.getChildAt(page);
+		int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		if (label.getWidth() == 0 || viewportWidth <= 0) {
+			return;
+		}
+		int target = computeScrollX(label, viewportWidth);
+		if (smooth) {
+			scrollView.smoothScrollTo(target, 0);
 		} else {
-			scrollView.smoothScrollTo(0, 0);
+			scrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Works out the horizontal scroll position that centres the label in a strip of the given
+	 * width, kept between the start and the end of the row.
+	 */
+	private int computeScrollX(View label, int viewportWidth) {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int labelCenter = content.getLeft() - scrollView.getPaddingLeft()
+				+ offsetInContent(label, content) + label.getWidth() / 2;
+		int target = labelCenter - viewportWidth / 2;
+		int maxScroll = Math.max(0, content.getWidth() - viewportWidth);
+		if (target < 0) {
+			return 0;
+		}
+		if (target > maxScroll) {
+			return maxScroll;
+		}
+		return target;
+	}
+
+	/**
+	 * Left edge of the label inside the scroll view's content, adding up the offsets of any
+	 * layouts that sit between the label and that content.
+	 */
+	private int offsetInContent(View label, View content) {
+		int offset = label.getLeft();
+		ViewParent parent = label.getParent();
+		while (parent instanceof View && parent != content && parent != scrollView) {
+			offset += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls the label row to the selected label once the row has a width, and again whenever
+	 * that width changes, for example when the labels are measured after the popup opens.
+	 */
+	class YearRowLayoutListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			// Relayouts with the same width keep whatever position the user scrolled to.
+			if (width == 0 || width == lastRowWidth) {
+				return;
+			}
+			lastRowWidth = width;
+			// Wait until the scroll view has finished its own layout before moving it.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToPage(currentPage, false);
+				}
+			});
 		}
 	}
 }
